The call statistics measure how long the p2p connection lasts, but other code cannot read that figure, and it is only worked out once the connection drops. Callers should be able to ask for the p2p duration at any time, including mid-call, with recorded results unchanged.

The p2p duration is computed in one place, onP2pDisconnected, which subtracts mAudioP2pStartTime from the current uptime and stores the result in mAudioP2pSpanTime. While a connection is open, that field knows nothing about it and still holds whatever an earlier connection left there. RemoteStatistics already reads connect time, playing time, not-play count and average play time through getters, but the p2p figure has no such route.

A getter that only returned mAudioP2pSpanTime would be the smallest answer, but it would be misleading mid-call. Suppose one connection runs from uptime 10000 to 40000, so 30000 is stored, and a second one starts at 50000. At 52000 the field still says 30000, although the open connection is 2000 ms old. So getP2pSpanTime returns the running time, 2000 here, whenever a start is recorded, and the stored span otherwise. I let onP2pDisconnected take its value from the same method, so the live and final figures share one calculation.

The existing check on mAudioP2pStartTime stays around the assignment, so a disconnect at 55000 stores 5000, exactly as the present subtraction does, and a repeated disconnect still leaves the span alone. The new figure follows the replacing rule already described there: it covers the current or last connection, not a total over the call. The getter copies the start time into a local before testing it, because statistics are probably read from a different thread than the one handling connection events. Otherwise a disconnect between the test and the subtraction could put -1 into the sum and yield a huge duration.

A test should control the uptime clock and pin down four readings: 0 before any connect, a growing value while connected, a fixed value after disconnect, and the second connection's own time after a reconnect. It should also check that a second disconnect in a row changes nothing. Existing callers need no change, since the method is purely an addition.

@@ -92,7 +92,7 @@
 		// repeated disconnect leave the span alone, and each connect/disconnect pair replaces the
 		// span rather than adding to it.
 		if (mAudioP2pStartTime > 0) {
-			mAudioP2pSpanTime = (int) (SystemClock.uptimeMillis() - mAudioP2pStartTime);
+			mAudioP2pSpanTime = getP2pSpanTime();
 			mAudioP2pStartTime = -1;
 		}
 	}
@@ -159,6 +159,20 @@
 	
 	public int getAvgPlayTime() {
 		return mAvgPlayTime;
+	}
+	
+	/**
+	 * P2p connection time in milliseconds. While a connection is open this is the time since it
+	 * started; otherwise it is the span of the last finished connection, or 0 if there was none.
+	 */
+	public int getP2pSpanTime()
+	{
+		// Read the start once, so that a disconnect in between cannot put -1 into the subtraction.
+		long startTime = mAudioP2pStartTime;
+		if (startTime > 0) {
+			return (int) (SystemClock.uptimeMillis() - startTime);
+		}
+		return mAudioP2pSpanTime;
 	}
 	
 	public void setReadCodeRate(int readKbps)
